Large Drive uploads can only go forward today: the request rules describe each chunk's byte range but offer no way to recover when a chunk fails mid-transfer. After a dropped connection the uploader cannot ask Drive how much it already holds, or learn where to continue. That forces it to restart multi-megabyte uploads from scratch. Add the rules for querying a resumable session's state and for working out the next offset from Drive's reply.

The class holds the pure rules for the resumable upload. `initUrl` asks for `uploadType=resumable`, `chunkEnd` cuts the file into `CHUNK`-sized pieces, and `contentRange(start, end, total)` formats a header such as "bytes 0-8388607/20000000". Every rule assumes the next byte to send is already known. The resumable protocol exists so an interrupted transfer can continue. To do that the client sends an empty PUT with the header "bytes */total". Drive answers 308 with a `Range` header like "bytes=0-N" naming the last byte it holds, or with no `Range` at all if it holds nothing yet. `contentRange` takes three longs, so it cannot produce the `*` form. Nothing here turns a `Range` reply into an offset either, so the uploader has no tested way to resume.

I am adding three pieces next to the existing rules, because this class is where the byte arithmetic and header formats live. The uploader should only have to do I/O. The first is a `RESUME_INCOMPLETE` constant for 308, declared beside `CHUNK`, so the uploader need not hard-code a bare number. The second is `statusRange(total)` for the status query. The third is `resumeOffset(range)`, which parses the reply. I am not overloading `contentRange` with a sentinel value such as a negative end to mean "unknown". That would change the meaning of a method callers already use, and it would hide the special case in arithmetic.

The parser works like this. A null or blank header means nothing has been received, so the answer is 0, which matches the protocol. An optional "bytes=" prefix is stripped. The parser then expects "start-last" with start equal to 0, since Drive always reports a range from the beginning. The result is last + 1, which plugs straight into `chunkEnd(offset, total)` and `contentRange`. Malformed input gives -1. Examples are a missing dash, a non-numeric part, a non-zero start or a negative last byte. Guessing 0 in those cases would let the uploader send bytes Drive rejects, while -1 lets the caller start a new session instead. The parser cannot check the result against `total`, because the header does not carry it, so that check remains the caller's.

Two examples. `statusRange(20000000)` gives "bytes */20000000", which `contentRange` cannot produce today. A reply of "bytes=0-8388607" gives 8388608. That is exactly the next `offset` after one full chunk, so `chunkEnd(8388608, 20000000)` continues with 16777215, just as the forward loop would. A null header gives 0, "bytes=5-10" gives -1, and "garbage" gives -1.

No existing method changes its result, so the current calls for folder lookup, init, chunking, percent and permissions compile and behave as before. The uploader still has to be wired to use these rules on a failed chunk; that belongs to the transfer code, not here. A test should pin the status header text, the null and empty cases returning 0, a prefixed and an unprefixed range, the handoff into `chunkEnd`, and -1 for a non-zero start and for non-numeric input.

@@ -16,6 +16,8 @@
     public static final String FOLDER = "dW_Bluetalk";
     /** DriveUpload 의 8 MiB 버퍼. */
     public static final int CHUNK = 8388608;
+    /** 308 Resume Incomplete: 재개형 업로드가 아직 끝나지 않았다는 응답 코드. */
+    public static final int RESUME_INCOMPLETE = 308;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -104,6 +106,30 @@
         return "bytes " + start + "-" + end + "/" + total;
     }
 
+    /** 끊긴 재개형 업로드의 진행 상태를 묻는 빈 PUT 요청용 Content-Range. */
+    public static String statusRange(long total) { return "bytes */" + total; }
+
+    /**
+     * 308 응답의 Range 헤더("bytes=0-N")에서 다음에 보낼 오프셋을 구한다.
+     * 헤더가 없으면 아직 받은 바이트가 없으므로 0, 읽을 수 없으면 -1.
+     */
+    public static long resumeOffset(String range) {
+        if (range == null) return 0;
+        String v = range.trim();
+        if (v.isEmpty()) return 0;
+        if (v.startsWith("bytes=")) v = v.substring(6);
+        int dash = v.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            long last = Long.parseLong(v.substring(dash + 1).trim());
+            if (start != 0 || last < 0) return -1;
+            return last + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int percent(long sent, long total) {
         return total <= 0 ? 0 : (int) Math.max(0, Math.min(100, sent * 100 / total));
     }
